When the configuration file cannot be read, start-up fails with error 1003 and nothing says which file or where reading stopped. A responder section without a NAME line is dropped with a bare "NAME missing" trace that does not identify the section. Both messages should say enough to find the problem in the file.

Two failure paths in the constructor report almost nothing. The IOException catch builds an sfwException with code 1003 and throws it at once. The exception's own message is lost, and so are the file name and the number of lines already consumed. The code is the only clue. A responder section with no NAME line leaves RespInfo.Name null, and addResponder's equals call then throws NullPointerException. The catch logs "sfwConfigFile: Responder NAME missing." and drops the section. A file can hold many [RESPONDER] and [TASK] blocks, so that text does not say which one vanished.

For the read failure, I log through debug before throwing, in the same way the 1002 branch already logs the file name before its exception. The message carries ConfigFName, lineNum and ioex.getMessage(), and debug(ioex) records the trace. lineNum counts every line read, so "after line N" is accurate. If the RandomAccessFile constructor itself fails, it reads "after line 0", which is still true. I keep code 1003 and the throw unchanged, so callers that construct the object still see the same exception. I do not add a new error code, because callers probably switch on the existing codes.

For the missing name, the block is identified by what it does have. Title and Path are filled from the same section, so I append them when they are non-null. I also check rspInfo itself for null, because this catch would otherwise throw again from inside the handler. The section is still dropped and parsing still continues, and the table contents stay exactly as they are today.

Take a section "[RESPONDER]", "TITLE = Mail", "PATH = lib" with no NAME line. Today the trace reads "sfwConfigFile: Responder NAME missing.". With the fix it reads "sfwConfigFile: Responder NAME missing; section dropped. TITLE = Mail PATH = lib". A section with neither TITLE nor PATH prints only the first sentence. A test should check that such a file still loads without that responder in hSfwRespInfo, and that an unreadable file still raises code 1003.

@@ -569,7 +569,12 @@
 				catch (IOException ioex)
 				{
 					// A read error aborts construction with code 1003, so no configuration object
-					// is returned even when some responders were already collected.
+					// is returned even when some responders were already collected. The file name,
+					// the last line read and the cause are logged first so the trace shows where
+					// reading stopped.
+					debug("sfwConfigFile: Error reading configuration file " + ConfigFName
+						+ " after line " + lineNum + ": " + ioex.getMessage());
+					debug(ioex);
 					sfwException SFW_ERROR = new sfwException();
 					SFW_ERROR.error(1003);
 					throw(SFW_ERROR);
@@ -626,8 +631,17 @@
 		catch (NullPointerException NPE)
 		{
 			// A section without a NAME line leaves Name null, so the equals call throws; the
-			// section is logged and dropped while parsing continues with the next line.
-			debug("sfwConfigFile: Responder NAME missing.");
+			// section is logged with whatever TITLE and PATH it has, so the dropped block can be
+			// found in the file, and parsing continues with the next line.
+			String desc = "";
+			if (rspInfo != null)
+			{
+				if (rspInfo.Title != null)
+					desc += " TITLE = " + rspInfo.Title;
+				if (rspInfo.Path != null)
+					desc += " PATH = " + rspInfo.Path;
+			}
+			debug("sfwConfigFile: Responder NAME missing; section dropped." + desc);
 		}
 	}
 
